The resource model can only be read whole. Code that needs one resource type, for instance to refresh it after its definition changes, has to read every type, every property row and every after-adapter row, and then pick the one it wants out of the list. Make it possible to read a single type by name, ignoring case, with the same properties and after-adapters it has in the full model. An unknown name should give null rather than an error. Reading the whole model must keep returning what it returns today, in the same order.

Today loadResTypeObjects is the only way into the model, and it takes no argument. It selects all of RES_TYPE, then all of RES_PROPERTY, then all of RES_AFTER_ADAPTER, and finally walks the types it found and calls addColumnProperties for each one whose property list is still empty. None of the three selects has a WHERE clause, so the cost is always that of the complete model, whatever the caller is after.

The last step is what makes this awkward for a single type. The three selects are a fixed number, but the fallback grows with the number of types that have no property rows. Suppose a model with 200 types, 150 of them without rows in RES_PROPERTY. Someone who wants just one type pays for three full reads and 150 calls of addColumnProperties, then searches the list by hand. With a way to name the type, the same need costs three filtered selects and normally one fallback call at most.

The simplest answer would be a method that calls loadResTypeObjects and returns the matching element. It would tidy the calling side but leave all of that reading in place, so it misses the point. The opposite extreme, a second set of queries written just for one type, would duplicate a property select of thirteen columns whose results are read by position. Two copies of that would drift apart sooner or later, and a type would then look different depending on how it was loaded.

So I want one reading path with an optional restriction. The method already falls into stages separated by comments: types, properties, adapters, column fallback. I turn those stages into private methods, readTypes, readProperties, readAfterAdapters and readMissingProperties, and let readModel run them in that order on one connection. It takes a key, and null means no restriction. The public loadResTypeObjects passes null, and the new loadResTypeObject passes the upper-cased name. The loops that turn rows into objects stay as they are, apart from one check in the first of them.

The restriction itself lives in prepareQuery, which puts a WHERE clause between the select and its ordering when there is a key. The name comes from a caller, so it belongs in a bound parameter and not in the SQL text. That is why the three model queries move from the shared Statement to a PreparedStatement each. Without a key the assembled SQL is the same text as now, including ORDER BY RES_TYPE_NAME, ODERBY_NUMBER for properties and ORDER BY RES_TYPE_NAME, ORDER_NUMBER for adapters.

Case needs care. The present code keys its map by the upper-cased type name precisely because the property and adapter tables may spell a type differently from RES_TYPE. A plain comparison on RES_TYPE_NAME would leave that to the collation of the column. I compare UPPER(RES_TYPE_NAME) with the upper-cased name instead, in all three queries. This probably keeps an index on the column from being used, but these are definition tables, which I expect to be small, and matching the same rows as the full load matters more to me.

The database can also be looser than the map. Depending on the collation, MySQL may treat trailing spaces or accented letters as equal, while a HashMap lookup does not. For that reason readTypes checks the key again in Java and skips a type row whose upper-cased name is not exactly the key. The property and adapter loops need no such check, because each of them already looks its type up in byName by the upper-cased name and finds nothing for a stray row.

A concrete case: RES_TYPE holds NODE and Link, and RES_PROPERTY has three rows spelled LINK. Today loadResTypeObjects returns both types, and Link carries its three properties because both spellings become the key LINK. Under the new lines that call gives the same two types. Calling loadResTypeObject with "link" binds LINK, gets the one type row, attaches the three property rows through the same map, and returns the type named Link. NODE is never turned into an object, and its table is not touched.

There is one odd case to settle: two rows in RES_TYPE whose names differ only in case, say Port and PORT. Both enter the list today, but the later put wins in the map, so only the later one receives property and adapter rows. The single read has to pick one, and I take the last in the list, because that is the object the rows are attached to. Both would still go through the emptiness check of the fallback, which is harmless, and is the reason I say normally one call and not always one.

For a name that does not exist, the type query yields no usable row. readModel then returns the empty list straight away, and loadResTypeObject turns that into null. I tie this early return to the presence of a key. If it also applied to the full read, an empty RES_TYPE would skip the other two queries, and a problem with one of those tables that surfaces as an SQLException today would go unnoticed. A null name fails on toUpperCase before any connection is borrowed; I see no sensible type to return for it.

Closing also has to be arranged anew. At present one statement serves everything, and a nested finally makes sure the connection goes back even if closing that statement throws. With one statement per stage, each stage closes its own in a finally block, and readModel closes the connection in an outer one. An exception from a statement's close therefore still passes through conn.close(). The fallback keeps a plain Statement shared by all its types, because it is handed to addColumnProperties, whose signature has no reason to change.

For existing callers nothing moves. ResModelController and ResRemoteOperatorImpl both call loadResTypeObjects on a fresh ResDBOperator and use the list, and the signature, the order of the types and the declared SQLException all stay. The queries also run in the same order as before, so when several tables are broken the first failure is still the one reported. The opening comment speaks of three queries on a single statement, which stops being true, so it has to describe the new arrangement and mention both ways of reading.

Tests should pin the two reads against each other. For every type in the full list whose name is unique when case is ignored, loading it by name should give the same type name, the same properties in order and the same after-adapters. That should include a type with property rows and one that relies on its table's columns. Properties that share an ODERBY_NUMBER within a type have no defined order in either read, so test data should avoid such ties or compare them as a set.

Beyond that I would test a name in the wrong case, a name that is absent and must give null, and the pair that differs only in case, where the result should be the one carrying the property rows. Repeating the lookup of an absent name more than twenty times would be a cheap check that the early return hands its connection back, provided the pool's limit is below the number of repeats. Whether callers that now search the full list should switch to the single read is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Creates a shared connection pool on first use and reads the resource model through one borrowed
- * connection. loadResTypeObjects runs three queries on a single statement, in order: types, then
- * properties, then after-adapters. Property and adapter rows are attached to their type through a
- * map keyed by the upper-cased type name. Types still without properties are then filled from
- * their table's columns. The statement and the connection are closed in a finally block.
+ * connection, either whole (loadResTypeObjects) or for one type (loadResTypeObject). Both run the
+ * same three queries, in order: types, then properties, then after-adapters. Property and adapter
+ * rows are attached to their type through a map keyed by the upper-cased type name. Types still
+ * without properties are then filled from their table's columns. Each stage closes its own
+ * statement, and readModel closes the connection, in finally blocks.
  */
 package com.velsano.nms.resourcemodel.core.util.backend;
 
@@ -14,6 +15,7 @@
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -77,19 +79,73 @@
 		return getDataSource().getConnection();
 	}
 
+	/**
+	 * Reads every type of the resource model.
+	 */
 	public ArrayList<ResTypeObject> loadResTypeObjects() throws SQLException {
-		ArrayList<ResTypeObject> types = new ArrayList<ResTypeObject>();
+		return readModel(null);
+	}
+
+	/**
+	 * Reads one type, with its properties and after-adapters. The case of the name does not
+	 * matter. Returns null when RES_TYPE has no such type.
+	 */
+	public ResTypeObject loadResTypeObject(String typeName) throws SQLException {
+		ArrayList<ResTypeObject> types = readModel(typeName.toUpperCase());
+		// Of names that differ only in case, the last one holds the property and adapter rows.
+		return types.isEmpty() ? null : types.get(types.size() - 1);
+	}
+
+	/**
+	 * Reads the type with the upper-cased name typeKey, or all types when typeKey is null.
+	 */
+	private ArrayList<ResTypeObject> readModel(String typeKey) throws SQLException {
 		Connection conn = getConnection();
-		Statement st = null;
-		try {
-			st = conn.createStatement();
-			ResultSet rs = st.executeQuery("SELECT RES_TYPE_NAME, RES_TYPE_DISPLAY_NAME, TABLE_NAMES, "
-					+ "PK_PROPERTY, NAME_PROPERTY, IS_RESOURCE, CATEGORY_ID FROM RES_TYPE");
+		try {
 			// The keys are upper-cased so that RES_PROPERTY and RES_AFTER_ADAPTER rows match
 			// whatever case they use for the type name.
 			HashMap<String, ResTypeObject> byName = new HashMap<String, ResTypeObject>();
+			ArrayList<ResTypeObject> types = readTypes(conn, typeKey, byName);
+			// A single type that does not exist needs no further queries.
+			if (typeKey != null && types.isEmpty()) {
+				return types;
+			}
+			readProperties(conn, typeKey, byName);
+			readAfterAdapters(conn, typeKey, byName);
+			readMissingProperties(conn, types);
+			return types;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Prepares a model query, restricted to one type unless typeKey is null.
+	 */
+	private static PreparedStatement prepareQuery(Connection conn, String select, String typeKey,
+			String order) throws SQLException {
+		String where = typeKey == null ? "" : " WHERE UPPER(RES_TYPE_NAME) = ?";
+		PreparedStatement st = conn.prepareStatement(select + where + order);
+		if (typeKey != null) {
+			st.setString(1, typeKey);
+		}
+		return st;
+	}
+
+	private ArrayList<ResTypeObject> readTypes(Connection conn, String typeKey,
+			HashMap<String, ResTypeObject> byName) throws SQLException {
+		ArrayList<ResTypeObject> types = new ArrayList<ResTypeObject>();
+		PreparedStatement st = prepareQuery(conn, "SELECT RES_TYPE_NAME, RES_TYPE_DISPLAY_NAME, "
+				+ "TABLE_NAMES, PK_PROPERTY, NAME_PROPERTY, IS_RESOURCE, CATEGORY_ID FROM RES_TYPE",
+				typeKey, "");
+		try {
+			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				String name = rs.getString(1);
+				// The database may compare names more loosely than the map does.
+				if (typeKey != null && !typeKey.equals(name.toUpperCase())) {
+					continue;
+				}
 				String tables = rs.getString(3);
 				// A blank TABLE_NAMES makes the type's own name its table.
 				if (tables == null || tables.trim().length() == 0) {
@@ -104,12 +160,23 @@
 				byName.put(name.toUpperCase(), type);
 			}
 			rs.close();
-			// Ordering by type, then ODERBY_NUMBER, makes each type's appended list come out in
-			// display order.
-			rs = st.executeQuery("SELECT RES_TYPE_NAME, RES_PROPERTY_NAME, COLUMN_NAME, PROPERTY_LABEL, "
-					+ "DATA_TYPE, DESCRIPTION, IS_VISIBLE, IS_VISIBLE_TABLE_COLUMN, "
-					+ "IS_DEFAULT_TABLE_COLUMN, ODERBY_NUMBER, TABLE_COLUMN_WIDTH, ENUM_RES_TYPE, "
-					+ "ENUM_DISPLAY_PROPERTY FROM RES_PROPERTY ORDER BY RES_TYPE_NAME, ODERBY_NUMBER");
+		} finally {
+			st.close();
+		}
+		return types;
+	}
+
+	private void readProperties(Connection conn, String typeKey,
+			HashMap<String, ResTypeObject> byName) throws SQLException {
+		// Ordering by type, then ODERBY_NUMBER, makes each type's appended list come out in
+		// display order.
+		PreparedStatement st = prepareQuery(conn, "SELECT RES_TYPE_NAME, RES_PROPERTY_NAME, "
+				+ "COLUMN_NAME, PROPERTY_LABEL, DATA_TYPE, DESCRIPTION, IS_VISIBLE, "
+				+ "IS_VISIBLE_TABLE_COLUMN, IS_DEFAULT_TABLE_COLUMN, ODERBY_NUMBER, "
+				+ "TABLE_COLUMN_WIDTH, ENUM_RES_TYPE, ENUM_DISPLAY_PROPERTY FROM RES_PROPERTY",
+				typeKey, " ORDER BY RES_TYPE_NAME, ODERBY_NUMBER");
+		try {
+			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				ResTypeObject type = byName.get(rs.getString(1).toUpperCase());
 				// Property rows naming a type that is not in RES_TYPE are skipped.
@@ -128,10 +195,20 @@
 						text(rs.getString(13))));
 			}
 			rs.close();
-			// ORDER_NUMBER fixes the order that getAfterAdapters returns. The operation is
-			// lower-cased (for example "ADD" becomes "add") and the class name is trimmed.
-			rs = st.executeQuery("SELECT RES_TYPE_NAME, OPERATION_TYPE, ADAPTER_CLASS FROM "
-					+ "RES_AFTER_ADAPTER ORDER BY RES_TYPE_NAME, ORDER_NUMBER");
+		} finally {
+			st.close();
+		}
+	}
+
+	private void readAfterAdapters(Connection conn, String typeKey,
+			HashMap<String, ResTypeObject> byName) throws SQLException {
+		// ORDER_NUMBER fixes the order that getAfterAdapters returns. The operation is
+		// lower-cased (for example "ADD" becomes "add") and the class name is trimmed.
+		PreparedStatement st = prepareQuery(conn, "SELECT RES_TYPE_NAME, OPERATION_TYPE, "
+				+ "ADAPTER_CLASS FROM RES_AFTER_ADAPTER", typeKey,
+				" ORDER BY RES_TYPE_NAME, ORDER_NUMBER");
+		try {
+			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				ResTypeObject type = byName.get(rs.getString(1).toUpperCase());
 				if (type != null) {
@@ -139,25 +216,26 @@
 				}
 			}
 			rs.close();
-			// The column fallback runs last on the same statement, after the other result sets are
-			// closed. Types that got RES_PROPERTY rows are left as they are.
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * The column fallback, run last. Types that got RES_PROPERTY rows are left as they are.
+	 */
+	private void readMissingProperties(Connection conn, ArrayList<ResTypeObject> types)
+			throws SQLException {
+		Statement st = conn.createStatement();
+		try {
 			for (ResTypeObject type : types) {
 				if (type.getResPropertyObjects().isEmpty()) {
 					addColumnProperties(st, type);
 				}
 			}
-			st.close();
-		} finally {
-			// The nested finally closes the connection even when closing the statement throws.
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} finally {
-				conn.close();
-			}
-		}
-		return types;
+		} finally {
+			st.close();
+		}
 	}
 
 	private void addColumnProperties(Statement st, ResTypeObject type) {
